The log server reads `logLitePort` once, when `start` begins. Changing the port in the settings while the program runs does nothing: the server stays on the old port, and game clients pointed at the new one cannot connect until `start` runs again. The server should follow the setting. When the port changes, new clients connect at the new port and the old port is given up, while clients already connected keep streaming and ids stay distinct. If the new port cannot be used, log a warning and stay on the old one. An unusable port at startup should still fail `start`.

At present `start` builds its `ServerSocket` from `settings.flow.value.logLitePort` and then sits in an endless accept loop. The value is sampled a single time, and nothing in the loop looks at the setting again. The comment beside it admits as much: a later change takes effect only when `start` runs again. For a user that means a setting that appears to be saved and has no effect.

A concrete case shows it. Suppose the setting is 5000 when `start` begins and the user changes it to 5001. Under the present lines the server stays bound to 5000, a client that dials 5001 is refused, and a client that still dials 5000 is accepted. What I want is the reverse for new connections: 5001 accepts, 5000 refuses, and a client that connected through 5000 before the change goes on sending lines as if nothing happened.

The simplest approach would be to collect the port with something like `collectLatest` and run the present body for each value. I don't like it, because the present body launches every client as a child of the same scope that owns the server socket. Cancelling that scope on a port change closes every client socket, and I can't count on a game client reconnecting by itself. Moving the place where new clients knock is no reason to hang up on those already inside.

So the lifetime of a listener has to be separated from the lifetime of the connections it accepts. I put the accept loop into its own function, `listen`, which returns a job that can be cancelled alone. The connections are launched in the scope of `start` instead of inside that job. Cancelling a listener then touches no client, while cancelling `start` still reaches all of them, since each connection keeps its `closeOnCancel` child just as it does now.

The order of operations on a change matters too. If I closed the old socket first and then found the new port taken, the server would be listening nowhere. Binding first and closing second avoids that: when the new port cannot be bound, the old listener has not been touched and simply carries on. The two ports differ by definition, so holding both for a moment causes no conflict between them.

There are two ways for a new port to be unusable. A port that another program holds makes the `ServerSocket` constructor throw a `BindException`, which is an `IOException`. A number such as 70000 lies outside the valid range and gives an `IllegalArgumentException`. Both are ordinary results of somebody typing into a settings field, so both are logged as a warning and leave the server where it is. With 5000 in use and 70000 entered, clients still connect at 5000.

The first bind is different. There is no earlier port to stay at, and today a failure there propagates out of `start`. Whoever launches the server may depend on that, so I keep it: the first call goes through plain `bind`, and only later changes take the forgiving route through `bindOrNull`.

Watching the setting needs some care. `settings.flow` already offers `value`, so it is most likely a `StateFlow` of all settings, and it will then emit whenever any of them changes. Mapping to `logLitePort` and applying `distinctUntilChanged` reduces that to real port changes. It also means a port that failed is not tried again, with another warning, each time an unrelated setting is saved. The price is that a port freed later is not picked up until the setting changes again, which I think is acceptable.

The first emission repeats the port that is already bound, so I compare each one with the port in use and skip equals. The same comparison covers a change that is taken back: going from 5000 to a busy 5001 and then to 5000 again finds the listener still on 5000 and does nothing. It also closes the small gap between the first read of the setting and the start of the collection, because a change in between arrives as a different value and is handled like any other.

The accept call itself deserves a second look. It runs inside `runInterruptible`, which can discard its result when cancellation arrives just as `accept` returns. At shutdown that hardly matters, but on a port change the program keeps running, and a client accepted at that instant would hold an open connection that nobody reads. If the listener runs on `Dispatchers.IO` and calls `accept` directly, an accepted socket always goes on to the launch of its own coroutine. Closing the server socket is what ends a blocked `accept` in any case.

That makes it important that the server socket is reliably closed. A helper coroutine that closes it could be cancelled before it ever begins, for example when two port changes follow each other quickly, and the port would stay bound. I therefore let `start` own the socket: it closes the old one explicitly when it moves, and a `finally` around the collection closes the current one when `start` is cancelled or fails. On a move the listener is cancelled before the close, so the resulting `SocketException` meets `ensureActive` in a cancelled job and ends quietly. Without a cancellation the exception is rethrown and fails `start`, as now.

Ids need to stay distinct across a move, because clients from the earlier port may still be sending. A counter inside the listener would begin at 0 again and give two live clients the same id. I keep one counter per run of `start` and hand it to each listener. It becomes an `AtomicInteger`, since the old listener may be finishing its last accept on one IO thread while the new one takes its first on another. A client with id 0 from port 5000 is then followed by id 1 on port 5001.

For callers little changes. The constructor still takes just the settings store, so the dependency setup that creates the server and the view model that receives it compile as before, and `start` remains a suspending function that runs until cancelled. The comments do need attention: the file header, the class description and the note on `closeOnCancel` all speak of the old arrangement, and that helper now guards only client sockets.

A test should run `start` against a settings store it can change, connect one client, switch the port and check that the first client's next line still arrives while a second client connects at the new port with id 1. It should also check that the old port refuses connections, that an occupied new port leaves the old one working, and that cancelling `start` frees the current port. One more case is worth trying on every supported platform: moving back to a port whose earlier clients are still connected. I expect that bind to succeed, but it depends on the operating system's rules for reusing addresses, and if it fails the server stays where it is and logs the warning.

@@ -1,9 +1,11 @@
 /*
  * Runs a loopback TCP server that turns each line a game client sends into a LogMessage and
- * appends it to one shared state flow. start accepts connections in a loop and gives each one its
- * own coroutine on the IO dispatcher, with a sequential id. closeOnCancel ties every blocking
- * socket to coroutine cancellation, so cancelling start closes the server socket and all client
- * sockets. Lines that fail to decode are logged and skipped without ending the connection.
+ * appends it to one shared state flow. start follows the port setting and runs one listener at a
+ * time, which accepts connections in a loop and gives each one its own coroutine on the IO
+ * dispatcher, with a sequential id. The connections belong to start and not to the listener, so
+ * they outlive a change of port. Cancelling start closes the server socket and, by closeOnCancel,
+ * all client sockets. Lines that fail to decode are logged and skipped without ending the
+ * connection.
  */
 package dev.melbevia.rift.logwindow
 
@@ -17,9 +19,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runInterruptible
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import java.io.Closeable
@@ -30,6 +33,7 @@
 import java.net.SocketException
 import java.time.Instant
 import java.time.format.DateTimeParseException
+import java.util.concurrent.atomic.AtomicInteger
 
 private val logger = KotlinLogging.logger {}
 
@@ -59,7 +63,8 @@
 )
 
 /**
- * Receives the game clients' log streams on 127.0.0.1 at the port of the setting `logLitePort`.
+ * Receives the game clients' log streams on 127.0.0.1 at the port of the setting `logLitePort`,
+ * and moves to another port when that setting changes.
  * Each connection is one client; it sends one JSON object a line:
  * `{"client": "Some Pilot", "channel": "net", "module": "svc.map", "level": "Warn", "text": "...", "time": "2026-12-15T03:00:00Z"}`.
  */
@@ -87,25 +92,66 @@
     val messages: StateFlow<List<LogMessage>> = mutableMessages.asStateFlow()
 
     /**
-     * Accepts clients until cancelled.
+     * Accepts clients until cancelled. When the port setting changes, the server moves to the new
+     * port, and clients already connected keep their connections. When the new port cannot be used,
+     * the server stays at the old one.
      */
     suspend fun start() = coroutineScope {
-        // The port is read once, so a later change to the setting takes effect only when start
-        // runs again. Binding to the loopback address keeps other hosts from connecting.
-        val server = ServerSocket(settings.flow.value.logLitePort, 50, InetAddress.getLoopbackAddress())
-        closeOnCancel(server)
-        var nextId = 0
+        // Ids count up from 0 per connection, so a client that reconnects gets a new id even under
+        // the same name. All listeners share the counter, since clients that came in through an
+        // earlier port can still be connected.
+        val nextId = AtomicInteger()
+        var port = settings.flow.value.logLitePort
+        // There is no earlier port to stay at yet, so a failure here ends start.
+        var server = bind(port)
+        try {
+            var listener = listen(server, nextId)
+            settings.flow.map { it.logLitePort }.distinctUntilChanged().collect { newPort ->
+                // The port in use arrives first, and again when a failed change is taken back.
+                if (newPort == port) return@collect
+                val newServer = bindOrNull(newPort) ?: return@collect
+                // Cancelled before the close, so the listener takes the close for a cancellation.
+                listener.cancel()
+                server.close()
+                port = newPort
+                server = newServer
+                listener = listen(newServer, nextId)
+            }
+        } finally {
+            server.close()
+        }
+    }
+
+    /**
+     * Binding to the loopback address keeps other hosts from connecting.
+     */
+    private fun bind(port: Int) = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
+
+    private fun bindOrNull(port: Int): ServerSocket? = try {
+        bind(port)
+    } catch (e: IOException) {
+        logger.warn { "Cannot move log server to port $port: ${e.message}" }
+        null
+    } catch (e: IllegalArgumentException) {
+        // The number is outside the range of ports.
+        logger.warn { "Cannot move log server to port $port: ${e.message}" }
+        null
+    }
+
+    /**
+     * Accepts clients until cancelled and [server] is closed; only the close ends a blocking accept.
+     * The connections are launched in the receiver scope, so they do not end with the listener.
+     */
+    private fun CoroutineScope.listen(server: ServerSocket, nextId: AtomicInteger) = launch(Dispatchers.IO) {
         while (true) {
             val socket = try {
-                runInterruptible(Dispatchers.IO) { server.accept() }
+                server.accept()
             } catch (e: SocketException) {
-                ensureActive() // closed by the cancellation
+                ensureActive() // closed by a change of port or the cancellation of start
                 throw e
             }
-            // Ids count up from 0 per connection, so a client that reconnects gets a new id even
-            // under the same name.
-            val id = nextId++
-            launch(Dispatchers.IO) {
+            val id = nextId.getAndIncrement()
+            this@listen.launch(Dispatchers.IO) {
                 val closer = closeOnCancel(socket)
                 receive(id, socket)
                 // The closer waits until it is cancelled, and this coroutine cannot complete while
@@ -116,7 +162,7 @@
     }
 
     /**
-     * Blocking accepts and reads end only when their socket closes: a cancellation closes it.
+     * Blocking reads end only when their socket closes: a cancellation closes it.
      */
     private fun CoroutineScope.closeOnCancel(closeable: Closeable) = launch {
         try {
